Tapping a product line in the partner SKU list rebinds the whole row just to show or hide its SKUs. The nested list gets a new adapter and a new layout manager and is filled again, and the row goes through a full item change, although only the arrow and the list's visibility differ. Scrolling repeats the same setup for every row that is bound again. Opening or closing a line should touch only the arrow and the visibility, and a recycled row should keep its nested list setup while still showing the right SKUs and spacing.

Every call to `convert` builds the nested list from nothing. It creates a `SmallPartnerInfoSkuItemAdapter` and a `LinearLayoutManager`, assigns both to the inner `RecyclerView`, takes `mDecoration` off and puts it back, and finally calls `setNewData`. The header tap flips `data.isOpen` and calls `notifyItemChanged` with only a position, so one flag change runs that whole path again. It also reports a full content change to the outer list, whose animator, if it is the default one, cross-fades the row for what is really an arrow swap and a visibility change.

There are two separate costs here. One is the toggle, which needs far less work than a full bind. The other is recycling, where a view that already has a working inner list has its adapter replaced. I want to deal with both, because a cheap toggle alone still leaves each scroll bind discarding the previous child adapter and layout manager.

For the toggle I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the open-state marker, only `bindOpenState` runs, and it sets the inner list's visibility and the arrow. I could update the two views straight from the click listener and skip the notification, but then the outer list would not know that the item changed, and the rows below would probably jump instead of moving with its animator. With a payload, the default animator can keep the same view holder, so the row stays in place while its height changes.

The position passed to `onBindViewHolder` counts any header views of the outer adapter, while `getItem` indexes the data, so I subtract `headerLayoutCount`. Only the header tap sends this marker, so the lookup runs for data rows only. If the item is missing, or if there is no payload or a different one, the call goes to `super` and the ordinary bind happens. RecyclerView also delivers an empty payload list when a full change is merged with a partial one, so a real data update cannot be swallowed by a toggle.

For recycling, `childAdapterOf` returns the child adapter already attached to the row's inner list, and creates and wires one only when there is none. The decoration is added in that same branch, so each list gets it once and the remove-then-add step has no purpose any more. The comment on `mDecoration` explains that step, so it has to change, as does the file comment that describes a new adapter per bind and a full rebind per tap. `convert` still calls `setNewData` every time, so a reused list never keeps the previous line's SKUs.

Take a line with `isOpen` null and three SKUs. At present a tap sets the flag to true, and `convert` then creates a second child adapter and layout manager, loads the three SKUs again, shows the list and sets `icon_close`. With the new code the same tap sets the flag to true, makes the existing list `VISIBLE` and sets `icon_close`, while the three SKUs stay in the adapter that the first bind filled. If that row is later recycled for a line with one SKU, the present code attaches another new adapter holding one item, whereas the new code hands the one item to the adapter already there.

Two consequences deserve attention. A tap no longer re-reads `lineName` or `skuInfoList`, so code that changes those on a bean has to notify the adapter itself instead of relying on the next tap to pick the change up. The inner list also keeps its layout manager, so any scroll offset would survive a toggle. That probably never matters, because a nested list like this normally wraps its content, but the row layout should be checked. `SmallPartnerInfoFragment` constructs the adapter with no arguments, and that still works.

A test should bind a row, tap its header and check that the inner list's adapter is the same instance, that its visibility has flipped and that `isOpen` has changed. It should then bind the same holder to a line with fewer SKUs and check the item count and that `itemDecorationCount` is still 1. A case with a header view on the outer adapter would pin down the index subtraction, and a `notifyItemChanged` without a payload should still refresh the line name.

@@ -1,8 +1,8 @@
 /*
  * Shows product lines as rows whose header label expands or collapses a nested vertical list of
- * that line's SKUs. Each bind gives the inner list a new child adapter, sets its visibility from
- * the bean's open flag and reattaches one shared spacing decoration. A header tap flips the flag
- * on the bean and rebinds the row, so the open state lives in the data.
+ * that line's SKUs. The inner list is set up once per row view and refilled on each full bind.
+ * A header tap flips the open flag on the bean, so the open state lives in the data, and then
+ * refreshes only the arrow and the inner list's visibility through a payload.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.partner
 
@@ -25,8 +25,8 @@
 
 class SmallPartnerInfoSkuAdapter : BaseQuickAdapter<SkuLineInfoBean, MyBaseViewHolder>(R.layout.item_partner_info_sku_view) {
     /**
-     * One instance serves every inner list, so removing it before adding stops a recycled list
-     * from stacking the same offsets twice.
+     * One instance serves every inner list. Each list gets it once, together with its child
+     * adapter, so a recycled list does not stack the same offsets twice.
      */
     private val mDecoration=object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,16 +47,10 @@
     }
     override fun convert(holder: MyBaseViewHolder, data: SkuLineInfoBean?) {
         data?.let {
-            val childAdapter = SmallPartnerInfoSkuItemAdapter()
-            val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
-            recyclerView.visibility = if (data.isOpen.truely()) View.VISIBLE else View.GONE
-            recyclerView.layoutManager=LinearLayoutManager(holder.mContext)
-            recyclerView.adapter=childAdapter
-            recyclerView.removeItemDecoration(mDecoration)
-            recyclerView.addItemDecoration(mDecoration)
+            val childAdapter = childAdapterOf(holder)
+            bindOpenState(holder, data)
             holder.getView<TextView>(R.id.tv_sku_name).run {
                 text=data.lineName
-                setDrawable(if (data.isOpen.falsely()){R.drawable.icon_open}else{R.drawable.icon_close}, 2)
                 setOnClickListener {
                     // Taps flagged by doubleClick return before the flag changes.
                     if (it.doubleClick()){return@setOnClickListener}
@@ -64,10 +58,42 @@
                     data.isOpen=!(data.isOpen?:false)
                     // The position is read at tap time, since the row may have moved after it was
                     // bound.
-                    this@SmallPartnerInfoSkuAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    this@SmallPartnerInfoSkuAdapter.notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_OPEN_STATE)
                 }
             }
             childAdapter.setNewData(data.skuInfoList)
         }
     }
+
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            // The adapter position counts header views, the data index does not.
+            getItem(position - headerLayoutCount)?.let {
+                bindOpenState(holder, it)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Returns the row's child adapter, setting up the inner list the first time it is needed. */
+    private fun childAdapterOf(holder: MyBaseViewHolder): SmallPartnerInfoSkuItemAdapter {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
+        (recyclerView.adapter as? SmallPartnerInfoSkuItemAdapter)?.let { return it }
+        val childAdapter = SmallPartnerInfoSkuItemAdapter()
+        recyclerView.layoutManager=LinearLayoutManager(holder.mContext)
+        recyclerView.adapter=childAdapter
+        recyclerView.addItemDecoration(mDecoration)
+        return childAdapter
+    }
+
+    private fun bindOpenState(holder: MyBaseViewHolder, data: SkuLineInfoBean) {
+        holder.getView<RecyclerView>(R.id.recycle_view).visibility = if (data.isOpen.truely()) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_sku_name)
+            .setDrawable(if (data.isOpen.falsely()){R.drawable.icon_open}else{R.drawable.icon_close}, 2)
+    }
+
+    private companion object {
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
